The sign-out details screen leaves no trace when something goes wrong. If it is opened without its sign-in record, it simply stays blank. If the sign-out request fails, the user sees a generic "签退失败" toast and the failure details are thrown away. Each of these cases should leave a log entry with enough context to tell which record and which request were involved.

Two paths in this screen fail silently. In initView the record comes from the "SIGN_DETAILS_MODEL" extra. When that is null, the method returns right after the extras are read. No view is looked up and no click listener is attached, so the user sees an empty sign-out page with nothing to explain it. The screen is launched from at least two places, a subordinate sign-in details screen and the outer sign-in list adapter. A blank page therefore could mean either caller forgot the extra, or the extra was put under a different key. The second path is the request callback. onFailure receives operateType and a response object, dismisses the loading dialog and shows a fixed toast, and both arguments are dropped. Nothing records which record's sign-out failed or what came back.

I want log output, not user-facing changes. The toast text, the early return and the retry behaviour all stay exactly as they are. I use android.util.Log with a class-level TAG, because the file has no logger yet and this is the platform's plain facility. I considered logging the whole Bundle in the null case. Bundle.toString is not reliable for showing contents once the extras are still parcelled, so I log the key set instead, plus the two other extras initView has already read (isMySign and mSubordinateName). The key set alone shows whether the record went missing or arrived under another name. I use error level there, because the screen is unusable.

In onFailure I log at warning level with operateType, the record's getID(), its getVisitToType() and the response object. signDetailsModel cannot be null at that point. The only way to reach setSignOut is the mSignOut click listener, and that listener is attached only after the null check in initView. So no extra guard is needed. Concatenating object into the string relies on String.valueOf semantics, so a null response prints as "null" rather than throwing. I leave the success path alone. Its behaviour is already visible through the dialog, and adding trace noise there serves no diagnostic need.

Example: the list adapter launches the screen with only "ISMYSIGN" true and "USER_NAME". Today the page is blank with no output. With the change, one error line reads "SIGN_DETAILS_MODEL extra is missing, ISMYSIGN=true, USER_NAME=…, extra keys=[ISMYSIGN, USER_NAME]". If the Intent has no extras at all, the key part reads "none" and ISMYSIGN reads false. Second example: a failed sign-out on a school visit (visit type "1"). Today the only signal is the toast. Now a warning also carries the operate type, the record ID, "visitToType=1" and whatever the manager passed as the response.

A test should confirm three things. Launching without the model still finishes initView without touching any view, which would otherwise throw. The failure callback still dismisses the dialog and shows the same toast. And logging a null response object does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
 public class SignOutDetailsActivity extends BaseActivity {
 
+	private static final String TAG = "SignOutDetailsActivity";
+
 	private WorkInfoManages infoManages;
 	private OnHttpRequestCallback requestCallback;
 
@@ -166,8 +169,14 @@
 		mSubordinateName = getIntent().getStringExtra("USER_NAME");
 
 		// 获取控件对象
-		if (signDetailsModel == null)
+		if (signDetailsModel == null) {
+			// Without the record the screen stays blank, so log what the launching Intent carried
+			// to tell a missing extra from one put under another key.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "SIGN_DETAILS_MODEL extra is missing, ISMYSIGN=" + isMySign + ", USER_NAME=" + mSubordinateName
+					+ ", extra keys=" + (extras == null ? "none" : extras.keySet()));
 			return;
+		}
 
 		mTvClient = (TextView) findViewById(R.id.tv_sign_out_client);
 		mTvClient.setFocusableInTouchMode(true);
@@ -524,6 +533,10 @@
 				@Override
 				public void onFailure(int operateType, Object object) {
 					SysAlertDialog.cancelLoadingDialog();
+					// The toast stays generic, so the details of the failed request go to the log;
+					// the model is non-null here because the button is only wired up with a record.
+					Log.w(TAG, "sign out failed, operateType=" + operateType + ", signId=" + signDetailsModel.getID()
+							+ ", visitToType=" + signDetailsModel.getVisitToType() + ", response=" + object);
 					// The screen stays open with the button still visible, so the user can try
 					// again.
 					Toast.makeText(SignOutDetailsActivity.this, "签退失败", Toast.LENGTH_SHORT).show();
